The decorative weapon effect treats any slot without a shield mapping as if its shield module were already destroyed. On such a slot, the companion _SOURCE weapon is made invisible, blocked from firing and permanently disabled on the first combat frame. Only ARM_R and ARM_L are mapped by default, so this effect cannot be reused on other mounts without losing the companion weapon. An unmapped slot should simply have no shield control, leaving its companion visible and able to fire. Mapped slots should keep working as they do now.

On the first unpaused advance, the effect looks up its own slot ID in SLOT_TO_SHIELD_MAP through initializeShieldDetection. Only when that lookup returns a shield ID does it search the child modules for one whose station slot matches. handleShieldControl then computes shieldAlive as shield != null && shield.isAlive(). When that is false, it hides every sprite of the source weapon, forces it not to fire, and calls source.disable(true) once. The comment next to the lookup even states the consequence: a slot with no map entry gets no shield, and that is treated like a dead shield.

That consequence is the bug. The shield control is meant to mirror the loss of a linked shield module, but an unmapped slot has no linked module at all. The null in shield comes from two different situations. One is "this slot has nothing to watch". The other is "this slot should have a module and it is not there". Both end up in the same branch. The static map holds only ARM_R and ARM_L by default, so any other slot using this effect loses its companion weapon on the very first frame, before anything has been hit.

Take a decoration on slot GUN_A with a companion on GUN_A_SOURCE and no mapping registered. Today, SLOT_TO_SHIELD_MAP.get("GUN_A") is null, so shield stays null and shieldAlive is false. The companion's sprite, barrel, under and glow colours get alpha 0, it is forced not to fire, and it is disabled. With the fix, the same weapon sees that the slot is unlinked and returns from handleShieldControl before touching the source. The angle copy and firing animation that run earlier in advance are unaffected. Now take ARM_R with a SHIELD_R module that is alive. Both the old and the new code find the module, shieldAlive is true, and nothing is hidden. When that module dies, both versions hide and disable the companion.

I want to keep the two null cases apart, and the place that knows which one applies is the map lookup. I will record whether the slot has a mapping in a new private boolean, shieldLinked, set in initializeShieldDetection from the lookup result. The module search will then branch on that flag instead of on shieldId directly. handleShieldControl returns early when the flag is false. The existing shieldInitialized field looks tempting, but it is set to true unconditionally right after initializeShieldDetection, so it carries no information about the mapping. Repurposing it would change its meaning for anything that may rely on it. A separate flag is clearer.

I considered an alternative: treat a missing module as "no shield" for mapped slots too, by checking shield == null. I reject that. The present comment deliberately says a missing module counts as a dead one, and for a mapped slot that is reasonable. If the module is already gone when the weapon first advances, for instance because it was destroyed, the companion should stay hidden. So a mapped slot is linked even when no module matches, and only the absence of a mapping switches shield control off.

The edge cases follow from the one-time initialisation. shieldLinked is computed once, like the module search, so a mapping registered through addSlotMapping after a weapon's first advance still does not reach that weapon. That matches the existing note on addSlotMapping, which stays true. The weaponDisabledDueToShield latch is untouched, because an unlinked slot never enters that branch. The early return in handleShieldControl sits after the existing source == null guard, so the order of checks does not matter.

Two comments become false and need updating, and the class header needs an addition. The one beside the lookup has to say that an unmapped slot is left alone and that a mapped slot without a matching module still counts as dead. The one in handleShieldControl about a missing module has to be narrowed to mapped slots. The class header should state that unmapped slots get no shield control, since that is the behaviour a user of the effect most needs to know.

A test should pin three things. A decoration on an unmapped slot with a _SOURCE companion leaves the companion's sprite alpha unchanged and never calls disable on it. A mapped slot with a live module leaves the companion alone. A mapped slot whose module is missing or dead hides and disables the companion exactly once. The existing test already wires this class in as the every-frame effect for a decoration, so these cases fit next to it.

@@ -5,7 +5,8 @@
  * by slot ID: slotId_SOURCE for the firing weapon and slotId_MAIN for a weapon followed only at a
  * third of its offset from the ship's facing. The shield module is found through a static
  * slot-to-module map shared by all instances. A mapping therefore affects a weapon only if it is
- * registered before that weapon's first advance.
+ * registered before that weapon's first advance. A weapon whose slot has no mapping has no shield
+ * control at all: its companion stays visible and free to fire.
  */
 package data.scripts.weapons;
 
@@ -53,6 +54,11 @@
     // 护盾检测
     private ShipAPI shield = null;
     private boolean shieldInitialized = false;
+    /**
+     * True when this weapon's slot has a shield mapping. Only then does the shield module's state
+     * hide and disable the companion; an unmapped slot leaves the companion alone.
+     */
+    private boolean shieldLinked = false;
     
     // 护盾状态跟踪
     private boolean weaponDisabledDueToShield = false; // 标记是否因护盾问题禁用了武器
@@ -159,11 +165,13 @@
      */
     private void initializeShieldDetection(WeaponAPI weapon) {
         String currentSlotId = weapon.getSlot().getId();
-        // A slot with no map entry gets no shield, which handleShieldControl then treats the same
-        // as a dead shield.
+        // A slot with no map entry is not linked to any shield, and handleShieldControl leaves its
+        // companion untouched. A mapped slot is linked even when no module matches, so a module
+        // that is already missing still counts as a dead shield.
         String shieldId = SLOT_TO_SHIELD_MAP.get(currentSlotId);
-        
-        if (shieldId != null) {
+        shieldLinked = (shieldId != null);
+        
+        if (shieldLinked) {
             ShipAPI ship = weapon.getShip();
             // Only modules with a station slot are checked, and the first whose slot ID matches is
             // kept.
@@ -183,8 +191,11 @@
     private void handleShieldControl() {
         if (source == null) return;
         
-        // A missing module counts as a dead one, so in that case the source is hidden and kept
-        // from firing from its first frame.
+        // Unmapped slots have no shield to watch, so their companion is never hidden or disabled.
+        if (!shieldLinked) return;
+        
+        // For a mapped slot, a missing module counts as a dead one, so in that case the source is
+        // hidden and kept from firing from its first frame.
         boolean shieldAlive = (shield != null && shield.isAlive());
 
         if (!shieldAlive) {
